Before a document goes out, nothing tells the user what the request will actually carry. Screens can show the fact total, but not how many lines will be sent with a price, the amount at those prices, how many lines had a price changed by hand, or whether the price kind goes into the header.

The rule that decides which prices are sent exists only inside the code that builds the request body. I want a way to ask for a send preview, and a list of the hand-repriced lines, that always agrees with what is actually sent. The request body must stay exactly as it is.

Right now `toJson` does two jobs. It builds the request body, and inside its line loop it also makes the business decision about prices. A line gets a "price" key when `includePrices` is set, or when the document type is `SyncConfig.REPRICE`, or when the line has `priceManual` set and its `price` differs from `docPrice` under `ApiChecks.areEqualOrNull`. The same kind of decision is made a few lines above for the header: "priceKind" goes in only when `includePrices` or `REPRICE` holds and the passed `priceKind` is not empty.

All of this is written inline as a negated condition that sets a local `price` to null. Nothing outside the method can ask it anything.

The rest of the class offers only `totalQuantity()`, which sums `fact` over all lines. A supplier screen already shows that figure as "Факт". Suppose a screen or confirmation dialog wants to say something like "3 lines with prices, amount 54, 1 price changed by hand". It would have to copy that condition. Copies of a condition like this drift apart: one side gets the `REPRICE` exception, the other forgets it, and the preview stops matching what the server receives. That gap is the reason for this work.

The plan is to lift the two decisions out of `toJson` into private helpers. Then `toJson` and a new preview both call the same code, and nothing can drift.

`sendsAllPrices(includePrices)` holds the `includePrices || type == REPRICE` part. `sendsPriceKind` adds the non-empty `priceKind` check for the header. `hasChangedPrice(line)` is the "priced by hand and really different from the document price" test. `outgoingPrice(line, includePrices)` returns either `line.price` or null. The existing comment about prices going out for price documents or hand-changed lines moves onto `outgoingPrice`, since that is where the rule now lives. Left inside `toJson` it would describe a call rather than the rule.

I have to keep the logic exactly the same. The old condition for a null price is `!includePrices && type != REPRICE && (!priceManual || areEqualOrNull(price, docPrice))`. The new one is `!sendsAllPrices(includePrices) && !hasChangedPrice(line)`. Expanded, that is `!(includePrices || type == REPRICE) && !(priceManual && !areEqualOrNull(...))`. By De Morgan this is the same expression. The short-circuit order is also kept: `areEqualOrNull` is only evaluated when neither flag applies and `priceManual` is true, as before.

The helper reads `this.type`, while `toJson` keeps its local `type` copy for the "type" key. Both refer to the same final field, so nothing changes there. The header condition is the same conjunction moved into `sendsPriceKind`. So for every input, the JSON has the same keys and values as today, which matters because the server depends on that payload.

Next, the feature itself. `previewSend(priceKind, includePrices)` walks the lines once and returns a small value object, a nested `SendPreview`. It reports:
- `lineCount`, taken from `lines.size()`
- `pricedLineCount`, the lines for which `outgoingPrice` is non-null
- `changedPriceCount`, the lines for which `hasChangedPrice` holds
- `quantity`, the same sum as `totalQuantity()`
- `amount`, the sum of `fact * price.doubleValue()` over priced lines only
- `withPriceKind`, whether the header will carry the price kind

It also has an `isEmpty()` convenience.

`changedPriceLines()` returns a fresh `ArrayList` with the hand-repriced lines, so a dialog can list them. Returning a new list rather than a view means a caller cannot mutate `lines` through it.

I considered a few alternatives. One is a family of separate methods such as `totalAmount()` and `pricedLineCount()`. Each would need the same two flags passed in and would walk the list again, and callers would have to keep the arguments consistent between calls. A single snapshot object computed in one pass is simpler to use correctly.

Another option is to compute the preview by calling `toJson` and reading the JSON back. That would tie the preview to key names, cost a full serialisation, and drag in `deviceId`, which has nothing to do with the numbers.

A third option is to put the rule on `InventoryLine`. But the decision depends on the document's `type` and on the send-time `includePrices` flag, which belong to this class, so it stays here.

One question is what "amount" should mean. I take it as the amount at the prices that will actually be sent, not at whatever price each line happens to hold. Otherwise the preview would show money the server never sees.

The consequence is that for an ordinary document sent without prices, the amount covers only hand-repriced lines. That is intentional and matches the payload. If `outgoingPrice` returns non-null, that is `line.price` itself. Since the existing code stores it in a `Number` and calls `doubleValue()`, the field is a `Number` or a subtype of it, so the same call works in the preview. A line whose price is null under the "send all prices" flags is counted neither as priced nor in the amount, just as it gets no "price" key today.

Edge cases:
- An empty `lines` list gives zero counts and `0.0` totals, and `isEmpty()` is true.
- A line with `priceManual` set but a price equal to `docPrice` is not counted as changed, matching what `toJson` does.
- `withPriceKind` is false for an empty `priceKind` even with `includePrices`, mirroring the header rule.
- `changedPriceCount` does not depend on the flags, because "changed by hand" is a property of the line. Under `REPRICE` a line can therefore be priced without being changed, and that distinction is useful on screen.

Here is a worked example: a non-`REPRICE` document with two lines, sent with `includePrices` false and an empty price kind.
- Line A: fact 3, price 10, docPrice 10, manual.
- Line B: fact 2, price 12, docPrice 10, manual.

Today `toJson` gives A no "price" key and B `"price": 12.0`, and there is no "priceKind". That output is unchanged. The preview reports 2 lines, 1 priced, 1 changed, quantity 5.0, amount 24.0, `withPriceKind` false. `changedPriceLines()` returns just B.

Now the same document with `includePrices` true and a non-empty `priceKind`. The body gets prices 10.0 and 12.0 plus "priceKind", as today. The preview reports 2 priced, still 1 changed, amount 30.0 + 24.0 = 54.0, `withPriceKind` true.

Callers are not affected. `toJson` keeps its signature and result, so the repository that posts documents works as before. `totalQuantity`, `getTitle` and `isPendingSend` are untouched, and all public fields stay. The only new import is `java.util.ArrayList`. The nested class is public static final with package-private construction, so only classes in this package can create previews. Wiring the preview into a dialog is separate work. Those screens probably read the preview fields directly, which is why they are public finals like the rest of this class.

What a test should pin down:
- `toJson` output is identical before and after for each combination: `includePrices` true and false, `REPRICE` and another type, manual and non-manual lines, equal and different prices, empty and non-empty price kind. That proves the extraction kept the rule.
- For each of those cases, `pricedLineCount` equals the number of objects in the "lines" array that contain "price".
- `withPriceKind` equals the presence of the "priceKind" key.
- `quantity` equals `totalQuantity()`.
- The amounts match the worked example above.

@@ -6,6 +6,7 @@
 import app.text.BarcodeMatcher;
 import app.text.StringOps;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -87,6 +88,37 @@
         return quantity;
     }
 
+    // Counts and totals of the lines exactly as toJson would send them with the same settings.
+    public final SendPreview previewSend(String priceKind, boolean includePrices) {
+        int pricedCount = 0;
+        int changedCount = 0;
+        double quantity = 0.0d;
+        double amount = 0.0d;
+        for (InventoryLine line : this.lines) {
+            quantity += line.fact;
+            if (hasChangedPrice(line)) {
+                changedCount++;
+            }
+            Number price = outgoingPrice(line, includePrices);
+            if (price != null) {
+                pricedCount++;
+                amount += line.fact * price.doubleValue();
+            }
+        }
+        return new SendPreview(this.lines.size(), pricedCount, changedCount, quantity, amount, sendsPriceKind(priceKind, includePrices));
+    }
+
+    // Lines whose price was changed by hand and differs from the document price.
+    public final List<InventoryLine> changedPriceLines() {
+        List<InventoryLine> changed = new ArrayList<>();
+        for (InventoryLine line : this.lines) {
+            if (hasChangedPrice(line)) {
+                changed.add(line);
+            }
+        }
+        return changed;
+    }
+
     public final JSONObject toJson(String deviceId, String priceKind, boolean includePrices) {
         try {
             JSONObject json = new JSONObject();
@@ -109,19 +141,13 @@
             json.put("comment", this.comment);
             json.put("device", deviceId);
             json.put("full", this.fullInventory);
-            if ((includePrices || type == SyncConfig.REPRICE) && priceKind.length() > 0) {
+            if (sendsPriceKind(priceKind, includePrices)) {
                 json.put("priceKind", priceKind);
             }
             JSONArray linesJson = new JSONArray();
             for (InventoryLine line : this.lines) {
                 JSONObject lineJson = new JSONObject().put("item", line.item).put("char", line.characteristic).put("qty", line.fact);
-                Number price;
-                // Prices go out for price documents, or for lines whose price was changed by hand.
-                if (!includePrices && type != SyncConfig.REPRICE && (!line.priceManual || ApiChecks.areEqualOrNull(line.price, line.docPrice))) {
-                    price = null;
-                } else {
-                    price = line.price;
-                }
+                Number price = outgoingPrice(line, includePrices);
                 if (price != null) {
                     lineJson.put("price", price.doubleValue());
                 }
@@ -132,6 +158,26 @@
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private boolean sendsAllPrices(boolean includePrices) {
+        return includePrices || this.type == SyncConfig.REPRICE;
+    }
+
+    private boolean sendsPriceKind(String priceKind, boolean includePrices) {
+        return sendsAllPrices(includePrices) && priceKind.length() > 0;
+    }
+
+    private static boolean hasChangedPrice(InventoryLine line) {
+        return line.priceManual && !ApiChecks.areEqualOrNull(line.price, line.docPrice);
+    }
+
+    // Prices go out for price documents, or for lines whose price was changed by hand.
+    private Number outgoingPrice(InventoryLine line, boolean includePrices) {
+        if (!sendsAllPrices(includePrices) && !hasChangedPrice(line)) {
+            return null;
+        }
+        return line.price;
     }
 
     @Override
@@ -225,6 +271,29 @@
         return "LocalDoc(localId=" + this.localId + ", type=" + this.type + ", remoteId=" + remoteId + ", remoteTitle=" + remoteTitle + ", warehouseId=" + this.warehouseId + ", warehouseName=" + this.warehouseName + ", targetId=" + this.targetId + ", targetName=" + this.targetName + ", partnerId=" + partnerId + ", partnerName=" + partnerName + ", fullInventory=" + this.fullInventory + ", comment=" + this.comment + ", created=" + this.created + ", sent=" + sent + ", sentTitle=" + sentTitle + ", queued=" + queued + ", sendError=" + sendError + ", checkedCount=" + this.checkedCount + ", lines=" + this.lines + ")";
     }
 
+    // What a send would carry, computed without building the request body.
+    public static final class SendPreview {
+        public final int lineCount;
+        public final int pricedLineCount;
+        public final int changedPriceCount;
+        public final double quantity;
+        public final double amount;
+        public final boolean withPriceKind;
+
+        SendPreview(int lineCount, int pricedLineCount, int changedPriceCount, double quantity, double amount, boolean withPriceKind) {
+            this.lineCount = lineCount;
+            this.pricedLineCount = pricedLineCount;
+            this.changedPriceCount = changedPriceCount;
+            this.quantity = quantity;
+            this.amount = amount;
+            this.withPriceKind = withPriceKind;
+        }
+
+        public final boolean isEmpty() {
+            return this.lineCount == 0;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
